Most WCS schema types are named after a global element, with "Type" appended. In `WcsQNames` both names of such a pair are written out as independent string literals, often far apart, and nothing ties them together. These names must match the schema exactly, including case, so a slip in one half of a pair is easy to make and hard to spot. Spell each shared name only once, so that an element and its type cannot drift apart. Every constant must keep its identifier and its current namespace and local part, so that callers notice nothing.

The constants here come in pairs. `capabilities` is built from "Capabilities" and `capabilitiesType` from "CapabilitiesType", `dimensionTrim` from "DimensionTrim" and `dimensionTrimType` from "DimensionTrimType", and so on for seventeen elements. The rule is the same each time: the type's local part is the element's local part plus "Type", in the same namespace. The code never states that rule; it just repeats its result as a second literal.

The cost lies in how a mistake would behave. A `QName` accepts any local part, so a type literal with one wrong letter compiles and gives a perfectly good name that matches nothing in the schema. The type initializer passes these constants to `TypeName.global` and the element initializer passes the element names to `newGlobalElementInstance`, so a mismatch would probably only surface when some document fails to decode. The order of the declarations makes proofreading harder too: `contentsType` is the first of the names, while `contents` comes far below it.

I want the rule written once, so I add a small private method, `typeNameOf`, that takes the element's `QName` and returns a new one with the shared `namespace` and the local part extended by "Type". The seventeen paired type constants are then defined through it. It stays private because it only serves these declarations, and callers go on reading the constants as they do today.

The other obvious repetition is `new QName(namespace, ...)` itself. A wrapper around that constructor would shorten every line, but each type name would still be typed independently of its element, so the actual weakness would remain. Shared string constants for the stems would work, but would add seventeen more declarations for something the element constants already carry. Reading the stem from the element's `getLocalPart()` needs nothing extra.

The catch is initialization order. Static fields are initialized from top to bottom, and a simple-name reference to a field declared further down in an initializer is rejected by the compiler. Twelve of the types already follow their element. Five do not: `contentsType`, `offeredCoverageType`, `dimensionSubsetType`, `dimensionSliceType` and `coverageDescriptionType`. I move each of those to directly after its element, which also puts the pair side by side. Since the references are simple names, a later reordering that breaks this fails to compile instead of meeting a null at class loading. Moving the declarations is harmless to callers, who refer to the fields by name.

Two type names must stay literal. `requestBaseType` is "RequestBaseType" and `versionStringType` is "VersionStringType", and neither has an element constant with the matching stem. Inventing elements called RequestBase or VersionString just to derive from them would suggest something about the schema that I have no ground for. The method's comment names both exceptions so that nobody takes them for oversights. The attribute names, such as `versionAttribute` with its null namespace, have no type counterpart and are not involved.

Taking concrete values, `getCoverageType` today is the namespace plus the literal "GetCoverageType". Afterwards `getCoverage` supplies "GetCoverage", the method appends "Type", and the result is again "GetCoverageType" in the same namespace. Likewise `coverageSubtypeParentType` starts from "CoverageSubtypeParent" and ends as "CoverageSubtypeParentType". The two-argument `QName` constructor is used in both cases, so the prefix remains the empty string as well, and equality and hash codes are what they were.

One comment needs attention. The one above `getCoverageType` warns that changing it affects both its use as a type name and its use as the parent for `format` and `mediaType`. That remains so, but now a change to `getCoverage` reaches the same two uses, and someone altering the element name ought to know it. I extend the sentence to say so. This coupling is the intended effect: if a stem changes, its type follows. Should a schema ever name a type differently from its element, that constant can simply go back to a literal.

A test should compare the seventeen derived constants with fully written literals and not with the element plus a suffix, since the latter would only repeat the rule and would pass even with a misspelled stem. Checking both `getNamespaceURI()` and `getLocalPart()` is enough, and the five relocated constants deserve to be among those checked. I would include `requestBaseType` and `versionStringType` as well, so that a later attempt to force them into the pattern shows up if it alters their value.

@@ -16,14 +16,12 @@
    */
   public static final String namespace = WcsNamespace.namespace;
 
-  public static final QName contentsType = new QName(namespace, "ContentsType");
   public static final QName serviceMetadata = new QName(namespace, "ServiceMetadata");
   public static final QName describeCoverage = new QName(namespace, "DescribeCoverage");
   public static final QName capabilities = new QName(namespace, "Capabilities");
   public static final QName extension = new QName(namespace, "Extension");
   public static final QName getCoverage = new QName(namespace, "GetCoverage");
   public static final QName requestBaseType = new QName(namespace, "RequestBaseType");
-  public static final QName offeredCoverageType = new QName(namespace, "OfferedCoverageType");
   /**
    * In WcsElementInitializer, Dimension, nativeFormat, formatSupported, format, mediaType,
    * TrimLow, TrimHigh and SlicePoint serve as child steps in newInstance paths rather than as
@@ -31,15 +29,13 @@
    */
   public static final QName dimension = new QName(namespace, "Dimension");
   public static final QName coverageOfferings = new QName(namespace, "CoverageOfferings");
-  public static final QName dimensionSubsetType = new QName(namespace, "DimensionSubsetType");
   public static final QName coverageSummary = new QName(namespace, "CoverageSummary");
-  public static final QName dimensionSliceType = new QName(namespace, "DimensionSliceType");
   public static final QName coverageDescriptions = new QName(namespace, "CoverageDescriptions");
   public static final QName nativeFormat = new QName(namespace, "nativeFormat");
   public static final QName coverageId = new QName(namespace, "CoverageId");
   public static final QName coverageSubtype = new QName(namespace, "CoverageSubtype");
   public static final QName getCapabilities = new QName(namespace, "GetCapabilities");
-  public static final QName coverageSummaryType = new QName(namespace, "CoverageSummaryType");
+  public static final QName coverageSummaryType = typeNameOf(coverageSummary);
   /**
    * Attribute names are created with a null namespace, which QName treats as no namespace. They
    * therefore match unqualified attributes such as version, updateSequence and service, not names
@@ -47,39 +43,55 @@
    */
   public static final QName versionAttribute = new QName(null, "version");
   public static final QName dimensionSubset = new QName(namespace, "DimensionSubset");
+  public static final QName dimensionSubsetType = typeNameOf(dimensionSubset);
   public static final QName versionStringType = new QName(namespace, "VersionStringType");
   public static final QName trimLow = new QName(namespace, "TrimLow");
   public static final QName trimHigh = new QName(namespace, "TrimHigh");
   public static final QName slicePoint = new QName(namespace, "SlicePoint");
   public static final QName serviceParameters = new QName(namespace, "ServiceParameters");
-  public static final QName describeCoverageType = new QName(namespace, "DescribeCoverageType");
-  public static final QName extensionType = new QName(namespace, "ExtensionType");
-  public static final QName coverageDescriptionsType = new QName(namespace, "CoverageDescriptionsType");
+  public static final QName describeCoverageType = typeNameOf(describeCoverage);
+  public static final QName extensionType = typeNameOf(extension);
+  public static final QName coverageDescriptionsType = typeNameOf(coverageDescriptions);
   public static final QName formatSupported = new QName(namespace, "formatSupported");
   public static final QName contents = new QName(namespace, "Contents");
+  public static final QName contentsType = typeNameOf(contents);
   public static final QName offeredCoverage = new QName(namespace, "OfferedCoverage");
-  public static final QName serviceParametersType = new QName(namespace, "ServiceParametersType");
+  public static final QName offeredCoverageType = typeNameOf(offeredCoverage);
+  public static final QName serviceParametersType = typeNameOf(serviceParameters);
   public static final QName dimensionTrim = new QName(namespace, "DimensionTrim");
   public static final QName format = new QName(namespace, "format");
   public static final QName mediaType = new QName(namespace, "mediaType");
-  public static final QName dimensionTrimType = new QName(namespace, "DimensionTrimType");
+  public static final QName dimensionTrimType = typeNameOf(dimensionTrim);
   /**
    * GetCoverageType names a schema type and is also the parent in the local identifiers for format
-   * and mediaType, so changing it affects both uses.
+   * and mediaType, so changing it, or the getCoverage name it is built from, affects both uses.
    */
-  public static final QName getCoverageType = new QName(namespace, "GetCoverageType");
+  public static final QName getCoverageType = typeNameOf(getCoverage);
   public static final QName coverageSubtypeParent = new QName(namespace, "CoverageSubtypeParent");
-  public static final QName coverageSubtypeParentType = new QName(namespace, "CoverageSubtypeParentType");
-  public static final QName serviceMetadataType = new QName(namespace, "ServiceMetadataType");
-  public static final QName coverageDescriptionType = new QName(namespace, "CoverageDescriptionType");
+  public static final QName coverageSubtypeParentType = typeNameOf(coverageSubtypeParent);
+  public static final QName serviceMetadataType = typeNameOf(serviceMetadata);
   public static final QName updateSequenceAttribute = new QName(null, "updateSequence");
   public static final QName dimensionSlice = new QName(namespace, "DimensionSlice");
-  public static final QName capabilitiesType = new QName(namespace, "CapabilitiesType");
-  public static final QName coverageOfferingsType = new QName(namespace, "CoverageOfferingsType");
+  public static final QName dimensionSliceType = typeNameOf(dimensionSlice);
+  public static final QName capabilitiesType = typeNameOf(capabilities);
+  public static final QName coverageOfferingsType = typeNameOf(coverageOfferings);
   public static final QName coverageDescription = new QName(namespace, "CoverageDescription");
-  public static final QName getCapabilitiesType = new QName(namespace, "GetCapabilitiesType");
+  public static final QName coverageDescriptionType = typeNameOf(coverageDescription);
+  public static final QName getCapabilitiesType = typeNameOf(getCapabilities);
   public static final QName serviceAttribute = new QName(null, "service");
 
   private WcsQNames() {
   }
+
+  /**
+   * Returns the name of the schema type that belongs to the given global element: the local part of
+   * the element followed by Type, in the WCS namespace. The element constant must be declared above
+   * the type constant that is built from it.
+   *
+   * RequestBaseType and VersionStringType have no element constant to build on, so they are written
+   * out in full.
+   */
+  private static QName typeNameOf(QName element) {
+    return new QName(namespace, element.getLocalPart() + "Type");
+  }
 }
